Keyframed movement always runs at constant speed between two keyframes, so a layer cannot ease into or out of a keyframe and cannot stay still until the next keyframe and then jump. Each keyframe should carry a motion style for the segment that starts at it: linear, hold, ease in, ease out or ease in-out. It should be settable when adding a keyframe and changeable later by index or by time. Existing callers must see no change. Moving an existing keyframe without naming a style must keep the style it already had.

Today a keyframe is only a position plus a time. CoordinatePoint holds x, y and atTimeUs and nothing more. getCoordinatePointAtTimeUs finds the keyframe before the requested time and the one after it. It works out a fraction of the way between them as (atTimeUs - beforePoint.atTimeUs) * 1.f / deltaTimeUs and scales the x and y differences by that fraction. Motion between any two keyframes therefore always has constant speed, and nothing stored in a keyframe can change that. For a video editor, constant speed is the least natural choice: moves usually accelerate or settle, and holding a position until the next keyframe is also common.

The cause is plain: the interpolation step has no input apart from the raw time fraction, and the keyframe has no field to supply one. The most natural fix is to let each keyframe describe the segment that starts at it. That is how keyframe timelines usually behave, and it fits the lookup, which already holds beforePoint when it interpolates. So I add an int interpolation field to CoordinatePoint. I also add public constants on the outer class for linear, hold, ease in, ease out and ease in-out, numbered 0 to 4. The constants live on LSCoordinatePointLine rather than on the inner class, so callers can reach them as LSCoordinatePointLine.INTERPOLATION_EASE_IN.

I keep the existing three-argument constructor and make it delegate with INTERPOLATION_LINEAR. Code that builds points directly, or that pushes them into the list returned by getCoordinatePointList, then still gets today's behaviour. A four-argument constructor takes the mode.

The mode is then applied in one spot. After the raw fraction is computed, it goes through a small private mapping chosen by beforePoint.interpolation. Linear leaves it unchanged. Hold turns it into 0, so the earlier position stays in place. Ease in squares it. Ease out uses fraction * (2 - fraction). Ease in-out uses 2t² below one half and 1 - 2(1 - t)² from there on. The default case of the switch is the linear one. So if a caller writes an unknown value into the public field through the exposed list, interpolation still behaves as it does now instead of failing.

Every curve maps 0 to 0 and stays below 1 for inputs below 1. The existing comment saying the fraction lies in [0, 1) stays true of the raw fraction, and the eased value stays in that range as well, so the result never passes the later keyframe.

A worked example: a keyframe at (0, 0) at time 0 and another at (100, 50) at 1000000, queried at 250000. The raw fraction is 0.25. With the first keyframe linear, the result is (25, 12.5), the same as today. With ease in, the fraction becomes 0.0625 and the result is (6.25, 3.125). With ease out it becomes 0.4375, giving (43.75, 21.875). With hold, the result is (0, 0) for every time strictly between the two keyframes.

At exactly 1000000 the exact-match branch earlier in the loop returns (100, 50). A hold segment therefore jumps at the next keyframe's time, which is what hold should mean. The early returns for an empty list, a single point, times before the first keyframe and times past the last one come before the new mapping, so they do not change. The shortcut for two keyframes with the same coordinates also comes first, and for such a segment every curve would give the same answer anyway.

For adding, the current addCoordinatePointAtTime always builds a new CoordinatePoint. On a window match it replaces the matched point, and otherwise it inserts or appends. Callers use it to move a keyframe by adding at a time near an existing one. If that call reset the mode to linear, a user's ease setting would vanish every time they dragged the layer. So the three-argument method keeps its signature and results, but on replacement it copies the mode from the point being replaced. A brand-new point gets linear. A new four-argument overload takes a mode explicitly and uses it for both insert and replace. The shared body moves into a private method that takes the mode and a flag saying whether to keep the existing one. The body's logic otherwise stays exactly as it is. The window test still runs before the later-time test, the return value is still true only for an insert, and the duration check is unchanged.

I considered other shapes. Adding the mode to the list as a separate parallel list would make it fall out of step with the removals. A mode stored on the whole line rather than per keyframe would be simpler but could not mix a hold with an ease. Keeping the mode on the point means removePointAtTime and removeAllPoint carry it along without any extra work.

Changing a mode afterwards needs entry points, because the replace path always constructs a new point. setInterpolationAtIndex checks the index against both ends and the mode against the valid range, and returns false if either check fails. Unlike removePointAtTime(int), a negative index is rejected rather than reaching the list. setInterpolationAtTime resolves the time through findCoordinatePoint, which returns -1 when nothing matches, and passes the result to the index version. So a time with no keyframe simply returns false. Like findCoordinatePoint, the time-based setter applies no duration check, which keeps it consistent with the lookup it builds on.

An invalid mode passed to the new add overload returns false without touching the list. That matches how the class already reports a refused add for an out-of-range time, rather than throwing, as removePointAtTime(int) does for a negative index. Validation lives in one private check so that the constants, the add overload and the setters agree on the range 0 to 4.

Callers elsewhere call addCoordinatePointAtTime with three arguments, findCoordinatePoint, removePointAtTime with an int position, update and getCoordinatePointAtTimeUs. All of those keep their signatures and, as long as every keyframe is linear, their results. Because every existing path creates linear points, nothing changes until someone asks for another mode. toString stays as it is, so any text it currently produces is unchanged. The header comment and the comment on the interpolation example need updating, since "linear interpolation" is no longer the whole story.

Tests should pin down the following. Linear gives (25, 12.5) in the example above. Ease in gives (6.25, 3.125) and ease out gives (43.75, 21.875). Hold returns the earlier position just before the next keyframe and the next position exactly at its time. The mode of the last keyframe has no effect on times past it. Replacing a keyframe with the three-argument add keeps its mode, while replacing it with the four-argument add overrides the mode. The new add overload returns false for modes -1 and 5, and both setters return false for those modes, for index -1, for an index equal to the size, and for a time with no keyframe nearby.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of (x, y) keyframes in ascending time order and gives the position at any time by
- * linear interpolation between the two keyframes around it. addCoordinatePointAtTime keeps that
+ * interpolating between the two keyframes around it. Each keyframe carries an interpolation mode
+ * (linear, hold, ease in, ease out, ease in-out) that shapes the segment from it to the next
+ * keyframe; linear is the default. addCoordinatePointAtTime keeps that
  * order. If a stored point lies within 150000 of the new time, it replaces that point instead of
  * adding another. Both removePointAtTime overloads and findCoordinatePoint match points with the
  * same window. Adds and time-based removals only accept times from 0 to videoDuration, so
@@ -18,18 +20,35 @@
 public class LSCoordinatePointLine {
 
     /**
-     * One keyframe holding a position and the time it applies to; the add path always stores a new
-     * instance rather than editing an existing one.
+     * Interpolation modes. A keyframe's mode shapes the segment that starts at it and ends at the
+     * next keyframe, so the mode of the last keyframe has no effect.
+     */
+    public static final int INTERPOLATION_LINEAR      = 0;    // constant speed
+    public static final int INTERPOLATION_HOLD        = 1;    // stays put until the next keyframe
+    public static final int INTERPOLATION_EASE_IN     = 2;    // starts slow, speeds up
+    public static final int INTERPOLATION_EASE_OUT    = 3;    // starts fast, slows down
+    public static final int INTERPOLATION_EASE_IN_OUT = 4;    // slow at both ends
+
+    /**
+     * One keyframe holding a position, the time it applies to and the interpolation mode of the
+     * segment that starts at it; the add path always stores a new instance rather than editing an
+     * existing one.
      */
     public class CoordinatePoint {
         public float    x;                // 坐标点x
         public float    y;                // 坐标点y
         public long     atTimeUs;         // 坐标点所在的时间
+        public int      interpolation;    // mode of the segment from this point to the next
 
         public CoordinatePoint(float x, float y, long atTimeUs) {
+            this(x, y, atTimeUs, INTERPOLATION_LINEAR);
+        }
+
+        public CoordinatePoint(float x, float y, long atTimeUs, int interpolation) {
             this.x = x;
             this.y = y;
             this.atTimeUs = atTimeUs;
+            this.interpolation = interpolation;
         }
 
         @Override
@@ -128,6 +147,23 @@
      * @return
      */
     public boolean addCoordinatePointAtTime(float x, float y, long atTimeUs) {
+        // A replaced keyframe keeps its interpolation mode; a newly inserted one starts out linear.
+        return addCoordinatePoint(x, y, atTimeUs, INTERPOLATION_LINEAR, true);
+    }
+
+    /**
+     * Adds or replaces a keyframe like the three-argument version, but gives it the interpolation
+     * mode passed in, also when it replaces an existing keyframe. An unknown mode returns false and
+     * leaves the list unchanged.
+     */
+    public boolean addCoordinatePointAtTime(float x, float y, long atTimeUs, int interpolation) {
+        if (!isValidInterpolation(interpolation)) {
+            return false;
+        }
+        return addCoordinatePoint(x, y, atTimeUs, interpolation, false);
+    }
+
+    private boolean addCoordinatePoint(float x, float y, long atTimeUs, int interpolation, boolean keepExistingInterpolation) {
         // -1 means append at the end; it stays -1 when the list is empty or no stored point is
         // later than atTimeUs.
         int insertIndex = -1;                                                   // 数据插入的位置
@@ -142,8 +178,9 @@
                 for (int index = 0; index < coordinatePointList.size(); ++index) {
                     if ((coordinatePointList.get(index).atTimeUs - 150000) < atTimeUs && (coordinatePointList.get(index).atTimeUs + 150000) > atTimeUs) {       // 已经存在改时间的控制点,修改坐标
                         // The replacement also takes the new time, so the matched keyframe moves
-                        // to atTimeUs.
-                        coordinatePointList.set(index, new CoordinatePoint(x, y, atTimeUs));
+                        // to atTimeUs. It keeps its old mode when no mode was given.
+                        int mode = keepExistingInterpolation ? coordinatePointList.get(index).interpolation : interpolation;
+                        coordinatePointList.set(index, new CoordinatePoint(x, y, atTimeUs, mode));
                         return false;
                     } else if (coordinatePointList.get(index).atTimeUs > atTimeUs) {
                         insertIndex = index;
@@ -152,9 +189,9 @@
                 }
             }
             if (insertIndex == -1) {                                        // 没有大于需要添加的时间
-                coordinatePointList.add(new CoordinatePoint(x, y, atTimeUs));
+                coordinatePointList.add(new CoordinatePoint(x, y, atTimeUs, interpolation));
             } else {                                                        // 添加至指定的位置
-                coordinatePointList.add(insertIndex, new CoordinatePoint(x, y, atTimeUs));
+                coordinatePointList.add(insertIndex, new CoordinatePoint(x, y, atTimeUs, interpolation));
             }
             // true only when a point was inserted; a replacement or an out-of-range time returns
             // false.
@@ -177,6 +214,52 @@
         return -1;
     }
 
+
+    /**
+     * Changes the interpolation mode of the keyframe at pointIndex. Returns false, changing
+     * nothing, for an index outside the list or an unknown mode.
+     */
+    public boolean setInterpolationAtIndex(int pointIndex, int interpolation) {
+        if (pointIndex < 0 || pointIndex >= coordinatePointList.size() || !isValidInterpolation(interpolation)) {
+            return false;
+        }
+        coordinatePointList.get(pointIndex).interpolation = interpolation;
+        return true;
+    }
+
+    /**
+     * Changes the interpolation mode of the keyframe that findCoordinatePoint matches for
+     * atTimeUs. Returns false when no keyframe matches or the mode is unknown.
+     */
+    public boolean setInterpolationAtTime(long atTimeUs, int interpolation) {
+        return setInterpolationAtIndex(findCoordinatePoint(atTimeUs), interpolation);
+    }
+
+    private boolean isValidInterpolation(int interpolation) {
+        return interpolation >= INTERPOLATION_LINEAR && interpolation <= INTERPOLATION_EASE_IN_OUT;
+    }
+
+    /**
+     * Maps a time fraction in [0, 1) to a position fraction in [0, 1) for the given mode; unknown
+     * modes behave as linear.
+     */
+    private float applyInterpolation(int interpolation, float fraction) {
+        switch (interpolation) {
+            case INTERPOLATION_HOLD:
+                return 0f;
+            case INTERPOLATION_EASE_IN:
+                return fraction * fraction;
+            case INTERPOLATION_EASE_OUT:
+                return fraction * (2f - fraction);
+            case INTERPOLATION_EASE_IN_OUT:
+                if (fraction < 0.5f) {
+                    return 2f * fraction * fraction;
+                }
+                return 1f - 2f * (1f - fraction) * (1f - fraction);
+            default:
+                return fraction;
+        }
+    }
 
     /**
      * Only sets the duration; points beyond a smaller duration remain stored.
@@ -225,10 +308,13 @@
         // the divisor is positive and the fraction lies in [0, 1).
         long deltaTimeUs = myCoordinatePoint.atTimeUs - beforePoint.atTimeUs;
         float atDeltpTimeUs = (atTimeUs - beforePoint.atTimeUs) * 1.f / deltaTimeUs;
+        // The earlier point's mode reshapes the fraction; every mode keeps it in [0, 1).
+        atDeltpTimeUs = applyInterpolation(beforePoint.interpolation, atDeltpTimeUs);
         float deltaX = myCoordinatePoint.x - beforePoint.x;
         float deltaY = myCoordinatePoint.y - beforePoint.y;
         // For example, between (0, 0) at 0 and (100, 50) at 1000000, time 250000 gives fraction
-        // 0.25 and returns (25, 12.5).
+        // 0.25 and returns (25, 12.5) when the first point is linear; with ease in the fraction
+        // becomes 0.0625 and the result is (6.25, 3.125), and with hold it is (0, 0).
         return new float[]{(beforePoint.x + deltaX * atDeltpTimeUs), (beforePoint.y + deltaY * atDeltpTimeUs)};
     }
 
